Categories carry an ordinal, but the class gives no way to put a set of them in display order. Anyone building a category picker or a report has to write their own sort. Because the ordinal is boxed and often never set, a naive comparison throws on the first category without one. The category text also has no agreed tie-break.

I want one shared display ordering. Categories with an ordinal come first, in ascending order, and those without one go last. Ties fall back to the category text, ignoring case. I also want a simple way to get a sorted copy of a collection.

Today this class is a plain bean. Every field is boxed or a reference, starts as null and only changes through its setter. The ordinal field carries a comment saying it is boxed and null until set, "so sorting by it must handle missing values". That comment warns about a problem but nothing in the class solves it. There is no comparator, no compareTo and no helper, so every caller that wants categories in order has to work out the rules itself.

The rules are easy to get wrong. The obvious one-liner compares getOrdinal() of one category with getOrdinal() of another through Integer.compareTo. That throws NullPointerException as soon as either category was never given an ordinal, and the bean makes that the normal state. A caller who instead substitutes zero for null quietly moves unnumbered categories to the front, which is rarely what a picker wants. Nor does the class say what happens when two categories share an ordinal or both lack one. Two screens that sort independently can therefore show the same categories in different orders.

The ordering itself belongs here, because it depends only on fields of this class: ordinal first, category text second. I am adding a public static Comparator constant, DISPLAY_ORDER, with a static convenience method, sortedForDisplay, that returns a sorted copy. I considered making the class implement Comparable instead. I reject that because the natural order would then disagree with equals, which is still identity. Such a natural order is a trap in sorted sets and maps, where two distinct categories with the same ordinal and text would collapse into one entry. A separately named comparator leaves equality alone and lets me say plainly in its javadoc that it is for sorting only.

I also avoid the Comparator.comparing and nullsLast factory methods. The program probably runs on Android, given the click listener that builds categories, and those static and default interface methods need a newer runtime than plain anonymous classes do. An anonymous Comparator with two small private static helpers works everywhere and matches the class's plain, explicit style. The helpers are compareNullsLast for Integer values and compareTextNullsLast for strings.

The rules are as follows. Equal ordinals fall through to the text. A null ordinal sorts after every non-null ordinal, and two null ordinals are equal at that stage. Non-null ordinals compare numerically in ascending order. The category text is compared with String.CASE_INSENSITIVE_ORDER, and a null text sorts after any non-null text. Whole null elements in a list also sort last, after every real category. That way a collection holding a stray null can still be sorted, rather than throwing from inside the comparator. The comparator returns zero at once when both arguments are the same reference, which also covers two nulls.

Here is one example. Take three categories: "B" with ordinal 2, "A" with no ordinal, and "C" with ordinal 1. Today the class offers nothing to order them, and the naive compareTo approach throws on "A". Under the new comparator the order is "C" (1), "B" (2), "A" (none). The unnumbered category goes to the end instead of breaking the sort or jumping to the front.

Here is a second example about the text tie-break. Take two categories, both without an ordinal, with texts "Beta" and "alpha". Plain String natural order puts "Beta" first, because uppercase letters sort before lowercase ones. With the case-insensitive comparison, "alpha" comes first, which is what a person reading a list expects. Texts that differ only in case, such as "Apple" and "apple", compare as equal. The order between them is then left to the sort's stability.

That stability is why sortedForDisplay uses Collections.sort, which is a stable merge sort. Categories that are fully tied keep the order they had in the input collection. The method copies its argument into a new ArrayList before sorting, so the caller's collection is never reordered. That matters if the same list is bound to another view. A null collection yields an empty list rather than an exception, which suits the bean's everything-may-be-null nature. The parameter is typed as a Collection of any subtype of Category. Since the class is final, in practice this just means any collection of categories.

One ordering detail deserves care. The static comparator field refers to the private static helpers, but only from inside its compare method, so class initialisation order does not matter. The anonymous class also reads the private ordinal and category fields of the two arguments directly. That is legal because it is nested in the same class, and it avoids going through the final getters for no reason.

Several existing comments have to change. The file header describes the class and its toString, so it gains a sentence saying that the class also provides a display ordering. The comment on the ordinal field becomes false in spirit once the class handles missing values itself. I rewrite it to say that a missing ordinal sorts after the present ones under the display order. The new imports are ArrayList, Collection, Collections, Comparator and List, all from java.util. They go directly after the package line.

Nothing else changes. Getters, setters, the empty constructor and toString keep their signatures and behaviour. Existing uses, such as Audit and ShipmentDto holding a Category field and the click listener constructing one and calling setCategory("Category 1"), compile and behave exactly as before. No field is renamed and no stored format is touched, because the ordering lives only in memory.

A test should pin down the ordering rules one by one. Numbered categories should come out in ascending ordinal order, and unnumbered ones after all numbered ones. Ties on ordinal should break on text ignoring case, and null text should come after non-null text. Null elements should sort last. It should also check that sortedForDisplay leaves its input untouched and returns an empty list for null. The first example above, "C", "B", "A", and the second, "alpha" before "Beta", make good concrete cases. A case with "Apple" and "apple" entered in both orders should show that fully tied categories keep their input order.

@@ -1,10 +1,16 @@
 /*
  * Describes one category as a mutable bean with its display text, code, contact details, ordinal
  * and tenant uids. All fields start as null. toString returns the category text rather than a name
- * field.
+ * field. DISPLAY_ORDER and sortedForDisplay give the shared order for listing categories.
  */
 package com.valbelix.qinspect.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Category {
 
   /**
@@ -12,6 +18,32 @@
    */
   public Category() {
   }
+
+  /**
+   * Orders categories for display: by ordinal ascending, with categories that have no ordinal
+   * after all that have one, then by category text ignoring case, with missing text last. Null
+   * elements sort after every category. This order does not agree with equals, so use it for
+   * sorting only, not as the key order of a sorted set or map.
+   */
+  public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+    @Override
+    public int compare(Category left, Category right) {
+      if (left == right) {
+        return 0;
+      }
+      if (left == null) {
+        return 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      int byOrdinal = compareNullsLast(left.ordinal, right.ordinal);
+      if (byOrdinal != 0) {
+        return byOrdinal;
+      }
+      return compareTextNullsLast(left.category, right.category);
+    }
+  };
   /**
    * The display text of the category; toString reads this field, so it is what appears when the
    * object is printed.
@@ -24,7 +56,8 @@
   private String email;
   private Long id;
   /**
-   * Boxed and null until set, so sorting by it must handle missing values.
+   * Boxed and null until set; DISPLAY_ORDER places categories without an ordinal after all that
+   * have one.
    */
   private Integer ordinal;
   private String parentTenantUid;
@@ -130,6 +163,39 @@
   }
 
   /**
+   * Returns a new list holding the given categories in DISPLAY_ORDER. The given collection is not
+   * reordered; null gives an empty list. Categories that tie completely keep their input order.
+   */
+  public static List<Category> sortedForDisplay(Collection<? extends Category> categories) {
+    List<Category> sorted = new ArrayList<Category>();
+    if (categories != null) {
+      sorted.addAll(categories);
+    }
+    Collections.sort(sorted, DISPLAY_ORDER);
+    return sorted;
+  }
+
+  private static int compareNullsLast(Integer left, Integer right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
+  private static int compareTextNullsLast(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+  }
+
+  /**
    * Returns the category text; String.valueOf gives "null" instead of throwing when it was never
    * set.
    */
